The aircraft tests prove less than they seem to. The camera test sets 1/1000 and waits to read 1/1000, so it would still pass if the camera already started at that value and the setting did nothing. The orbit test flies a single mission and checks only that it starts with a takeoff and reaches the end of its path. Nobody checks that the aircraft is on the ground before takeoff, that nothing takes off before the start, that takeoff happens once, or that a second mission can fly after the first has landed. These cases should be covered without loosening any existing check.

The test class drives the app's own controllers on top of the DJI SDK under Robolectric. `connect()` binds the connectivity service and starts the product connection. It then waits until `events` holds `PRODUCT_CONNECTION`, `DRONE_LOCATION` and `FLIGHT_SWITCH_POSITION`. Three tests build on that: one checks the connection flags, one checks the camera shutter, and one checks an orbit mission. Each of those three checks less than its name promises.

`cameraSettingReadsBack` calls `setShutterSpeed(SHUTTER_SPEED_1_1000)` and `getShutterValue()`, then polls `getShutterValues()` for up to 2 s until it equals "1/1000". Suppose the camera's starting shutter value is "1/1000". Then the test passes even if `setShutterSpeed` is never sent. The poll sees the value it expects either way, so a read-back that only echoes the current state is indistinguishable from one that reflects the setting. The fix is to set two different values in turn and wait for each one. No single starting value can satisfy both "1/500" and then "1/1000", so the pair really proves the setting takes effect.

I am pulling the set, ask, poll sequence into a small private helper, `setAndReadBackShutter(camera, speed, expected)`. The sequence is then written once and every step uses the same 2 s limit as today. `cameraSettingReadsBack` becomes two helper calls: 1/500, then 1/1000. I keep 1/1000 as the final value so the old expectation still holds at the end. The text for `SHUTTER_SPEED_1_500` is probably "1/500", following the same pattern that maps `SHUTTER_SPEED_1_1000` to "1/1000".

A second camera case covers two settings in quick succession. It calls `setShutterSpeed(SHUTTER_SPEED_1_500)` without waiting, then reads back through the helper with 1/1000. The eventual value must be the later setting. If the controller dropped the second call or applied the two out of order, the poll would never reach "1/1000" and `waitFor` would fail with "condition not reached".

The orbit test has the same weakness. It waits for `FINISH_PATH` within 600 s of looper time and then asserts that `actions.get(0)` is `TAKEOFF`. It never checks that the aircraft was on the ground before the mission, that `setUpMission` alone does not start anything, or that takeoff happens only once. A mission that took off twice would pass, as would one that `setUpMission` already started.

All of these checks belong to one flight, and I also want to fly twice in one test. So I am splitting the orbit body into three helpers instead of copying it. `activateOrbitPlan(name, northOffset, radius)` reads the aircraft position, creates a `SINGLE_ORBIT` plan, sets name, centroid and radius, asserts `saveOrbitalFlightPlan()` and activates the plan. That is exactly the current sequence, with the literal `0.0005` and `30` turned into parameters. It also asserts that the position is not null first, so a missing location fails with "aircraft has no location" instead of a null dereference. `recordMissionActions()` keeps the current anonymous observer, registers it on `ExecutionController.getInstance()` and returns the copy-on-write list. `flyActivePlan(plans, actions)` holds the flight itself.

`flyActivePlan` asserts that telemetry does not report flying. It calls `setUpMission` with the active plan and then lets 2 s of looper time pass, the same way `bindingShowsTheRegistrationErrorAndConnectsNothing` waits after the error. It asserts that no `TAKEOFF` has been recorded yet, then calls `startMission`. After that come the existing checks: wait for `FINISH_PATH`, require `TAKEOFF` at position 0, and wait up to 5 s for the aircraft to be on the ground. On top of those it counts takeoffs with `Collections.frequency` and requires exactly one. The existing test already assumes `setUpMission` emits nothing before the takeoff, because it requires the first recorded action to be `TAKEOFF`. Checking that after the idle is therefore consistent with the current expectations.

I considered asserting exactly one `FINISH_PATH` as well, but I am leaving it out. The wait stops as soon as the first one arrives, and further reports could come during the landing wait. A count there would be timing-dependent. The takeoff count is safe, because it is taken once the path has finished and a second takeoff at that point would be a real fault.

`orbitPlanFliesToItsFinishAndLands` then becomes `connect()`, `activateOrbitPlan("orbit", 0.0005, 30)` and `flyActivePlan` with a fresh recording list. The comment about the centre lying 0.0005 degrees north, about 56 m (0.0005 × 111195 m), with a 30 m radius, moves next to that call and stays true. The observer is still registered after the plan is saved and before `setUpMission`, because `recordMissionActions()` is evaluated as an argument after `activateOrbitPlan` has returned. The order matches today's test.

The new mission case, `secondOrbitFliesAfterTheFirstHasLanded`, flies one plan 0.0005 degrees north with a 30 m radius. It clears the action list and then flies a second plan 0.0005 degrees south with a 20 m radius. The second centre is computed from wherever the aircraft landed, because `activateOrbitPlan` reads the position each time. The new plan therefore lies about 56 m south of the landing point. Clearing the list makes the second run's takeoff checks apply to the second flight alone: `TAKEOFF` must again be at index 0 and occur once. The first run's landing wait ensures the ground check at the start of the second flight holds. At the end the test asserts that the aircraft is still connected. `ExecutionController` is a singleton, so a state left over from a finished mission is exactly what this case would expose.

Observers registered with the singleton controllers are never removed, and I am not adding removal. No unregister call is used anywhere in this class, and each test reads only its own list. Extra observers left from earlier tests only append to lists nobody reads again.

`connectingAnnouncesTheAircraftReadyForAutomatedFlight` gains two assertions: the telemetry `getLatLng()` is not null and `isFlying()` is false. "Ready for automated flight" should mean a known position and still on the ground. Both are preconditions the orbit tests rely on, so failing here points at the real cause sooner.

The change needs `assertNotNull` as a static import and `java.util.Collections`. Everything else it calls is already used in the class in the same way: the controller methods, `waitFor`, `shadowOf(...).idleFor` and the DJI shutter enum. `setRadius` now receives an `int` variable instead of the literal 30, which compiles the same way the literal does. No existing assertion is dropped or weakened. The 1/1000 read-back, the takeoff-first check, the 600 s and 5 s limits and the registration-error test all stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -78,6 +80,75 @@
             try { Thread.sleep(5); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
         assertTrue("condition not reached", condition.getAsBoolean());
+    }
+
+    /**
+     * Sets a shutter speed and asks the camera for the shutter value. The answer arrives later, so
+     * getShutterValues is polled for up to 2 s until it reads the expected text.
+     */
+    private static void setAndReadBackShutter(CameraController camera, SettingsDefinitions.ShutterSpeed speed,
+            String expected) {
+        camera.setShutterSpeed(speed);
+        camera.getShutterValue();
+        waitFor(() -> expected.equals(camera.getShutterValues()), 2);
+    }
+
+    /**
+     * Creates a single-orbit plan around a centre northOffset degrees north of the aircraft's
+     * present position (a negative offset lies south), saves it and makes it the active plan.
+     */
+    private static PlanController activateOrbitPlan(String name, double northOffset, int radius) {
+        PlanController plans = FlightApp.getInstance().getPlanController();
+        LatLng here = AircraftInfoController.getInstance().getAircraftInfo().getTelemetry().getLatLng();
+        assertNotNull("aircraft has no location", here);
+        plans.createNewFlightPlan(SurveyType.SINGLE_ORBIT);
+        plans.setName(name);
+        plans.setCentroid(new LatLng(here.getLatitude() + northOffset, here.getLongitude()));
+        plans.setRadius(radius);
+        assertTrue(plans.saveOrbitalFlightPlan());
+        plans.setActiveFlightPlan(plans.getActiveFlightPlan());
+        return plans;
+    }
+
+    /** Registers an observer that records every mission action in order. Progress updates are ignored. */
+    private static List<MissionAction> recordMissionActions() {
+        List<MissionAction> actions = new CopyOnWriteArrayList<>();
+        IMissionObserver missionObserver = new IMissionObserver() {
+            @Override
+            public void handleMissionAction(MissionAction action, Object data) {
+                actions.add(action);
+            }
+
+            @Override
+            public void updateMissionProgress(FlightProgress progress) {
+            }
+        };
+        ExecutionController.getInstance().registerMissionObserver(missionObserver);
+        return actions;
+    }
+
+    /**
+     * Flies the active plan from the ground: sets the mission up, checks that nothing takes off
+     * before the start, starts it, waits up to 600 s of looper time for FINISH_PATH and then up to
+     * 5 s for the aircraft to be on the ground.
+     */
+    private static void flyActivePlan(PlanController plans, List<MissionAction> actions) {
+        assertFalse("aircraft already flying",
+                AircraftInfoController.getInstance().getAircraftInfo().getTelemetry().isFlying());
+        ExecutionController execution = ExecutionController.getInstance();
+        // The mission is set up from the active plan before it is started.
+        execution.setUpMission(plans.getActiveFlightPlan());
+        // Lets 2 s of looper time pass after the set-up, so a mission that took off without
+        // startMission would show here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(actions.contains(MissionAction.TAKEOFF));
+        execution.startMission();
+        waitFor(() -> actions.contains(MissionAction.FINISH_PATH), 600);
+        // The first action recorded must be the takeoff, and there must be only one takeoff.
+        assertEquals(MissionAction.TAKEOFF, actions.get(0));
+        assertEquals(1, Collections.frequency(actions, MissionAction.TAKEOFF));
+        // After the path finishes, the aircraft must be on the ground within 5 s.
+        waitFor(() -> !AircraftInfoController.getInstance().getAircraftInfo().getTelemetry().isFlying(), 5);
     }
 
     /** Binds the connectivity service as FlightApp does and waits for the registration answer. */
@@ -117,55 +188,49 @@
         connect();
         assertTrue(AircraftInfoController.getInstance().isAircraftConnected());
         assertTrue(AircraftInfoController.getInstance().canUseAutomatedControl());
+        // Ready for automated flight also means a known position and still on the ground.
+        assertNotNull(AircraftInfoController.getInstance().getAircraftInfo().getTelemetry().getLatLng());
+        assertFalse(AircraftInfoController.getInstance().getAircraftInfo().getTelemetry().isFlying());
     }
 
     @Test
     public void cameraSettingReadsBack() {
         connect();
         CameraController camera = new CameraController();
-        camera.setShutterSpeed(SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_1000);
-        // Asks the camera for the shutter value. The answer arrives later, so getShutterValues is
-        // polled until it reads "1/1000".
-        camera.getShutterValue();
-        waitFor(() -> "1/1000".equals(camera.getShutterValues()), 2);
+        // Two different values in turn, so a read-back that only repeats the camera's starting
+        // value cannot pass both.
+        setAndReadBackShutter(camera, SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_500, "1/500");
+        setAndReadBackShutter(camera, SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_1000, "1/1000");
+    }
+
+    @Test
+    public void cameraSettingReadsBackTheLatestOfTwoQuickSettings() {
+        connect();
+        CameraController camera = new CameraController();
+        // The first setting is not awaited, so the read-back must end on the later one.
+        camera.setShutterSpeed(SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_500);
+        setAndReadBackShutter(camera, SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_1000, "1/1000");
     }
 
     @Test
     public void orbitPlanFliesToItsFinishAndLands() {
         connect();
-        PlanController plans = FlightApp.getInstance().getPlanController();
-        LatLng here = AircraftInfoController.getInstance().getAircraftInfo().getTelemetry().getLatLng();
-        plans.createNewFlightPlan(SurveyType.SINGLE_ORBIT);
-        plans.setName("orbit");
         // The orbit centre lies 0.0005 degrees north of the aircraft, about 56 m (0.0005 × 111195
         // m), and has a 30 m radius.
-        plans.setCentroid(new LatLng(here.getLatitude() + 0.0005, here.getLongitude()));
-        plans.setRadius(30);
-        assertTrue(plans.saveOrbitalFlightPlan());
-        plans.setActiveFlightPlan(plans.getActiveFlightPlan());
-
-        List<MissionAction> actions = new CopyOnWriteArrayList<>();
-        // Records every mission action in order. Progress updates are ignored.
-        IMissionObserver missionObserver = new IMissionObserver() {
-            @Override
-            public void handleMissionAction(MissionAction action, Object data) {
-                actions.add(action);
-            }
-
-            @Override
-            public void updateMissionProgress(FlightProgress progress) {
-            }
-        };
-        ExecutionController execution = ExecutionController.getInstance();
-        execution.registerMissionObserver(missionObserver);
-        // The mission is set up from the active plan before it is started.
-        execution.setUpMission(plans.getActiveFlightPlan());
-        execution.startMission();
-        // Allows up to 600 s of looper time for the orbit to reach FINISH_PATH.
-        waitFor(() -> actions.contains(MissionAction.FINISH_PATH), 600);
-        // The first action recorded must be the takeoff.
-        assertEquals(MissionAction.TAKEOFF, actions.get(0));
-        // After the path finishes, the aircraft must be on the ground within 5 s.
-        waitFor(() -> !AircraftInfoController.getInstance().getAircraftInfo().getTelemetry().isFlying(), 5);
+        PlanController plans = activateOrbitPlan("orbit", 0.0005, 30);
+        flyActivePlan(plans, recordMissionActions());
+    }
+
+    @Test
+    public void secondOrbitFliesAfterTheFirstHasLanded() {
+        connect();
+        List<MissionAction> actions = recordMissionActions();
+        flyActivePlan(activateOrbitPlan("orbit-north", 0.0005, 30), actions);
+        // The second centre lies about 56 m south of where the aircraft landed, with a 20 m radius,
+        // so the second run is a new mission rather than the first one repeated. Clearing the list
+        // makes the takeoff checks apply to the second run alone.
+        actions.clear();
+        flyActivePlan(activateOrbitPlan("orbit-south", -0.0005, 20), actions);
+        assertTrue(AircraftInfoController.getInstance().isAircraftConnected());
     }
 }
